The clip frame strip quietly computes nonsense sizes when its inputs are bad. A zero or negative clip duration, a non-positive frame divisor, or a container too narrow for its frame bars yields infinite, negative or overflowing widths. The strip then draws wrongly with no hint of why. Layout should stop at once with a message that names the offending value.

The default branch of onGlobalLayout turns the activity's durationMs and the container's measurements into pixel sizes. usableWidth is the container width minus both frame bars. itemWidth is usableWidth divided by frameDivisor. totalWidth is itemCount times itemWidth. pixelsPerMs is 3000 divided by the smaller of 30000 and the duration, times usableWidth. None of these inputs is checked. Each bad case yields a plausible-looking number that gets stored and then drawn.

Some concrete cases. A clip whose durationMs is 0 gives 3000.0F / 0 * 900, so pixelsPerMs becomes Infinity and clampedDuration becomes 0. With frameDivisor 0 and usableWidth 900, 900.0F / 0 is Infinity, and the int cast makes itemWidth Integer.MAX_VALUE. Twenty frames then give a totalWidth that wraps around to -20. A container that reports width 0 with bars of 50 gives usableWidth -100, itemWidth -10 with divisor 10, and a negative pixelsPerMs. In every case the adapter is refreshed, onClipReady fires and the strip is invalidated as if all were well.

I want the method to fail fast with an IllegalStateException that names the value and why it is unusable. Clamping is the other option the code hints at, since it already caps the duration at 30000 ms with Math.min. But clamping a zero duration or divisor to some floor would hide a broken clip or a broken configuration behind a strip that merely looks odd. There is no sensible pixel scale for a clip with no length. A message such as "durationMs must be positive but was 0" points straight at the cause.

The duration and divisor checks belong right after duration is read, before frameCount, durationMs, the progress bar visibility or the offsets are touched. An invalid clip then leaves the container as it was. The width check can only run once usableWidth is known. It reports the container width and both bar widths, so a layout that has not yet measured the container can be told apart from one where the bars simply do not fit. Valid inputs go through the same arithmetic as before. The worked example in the existing comment (width 1000, bars of 50, divisor 10, 20 frames) still gives 900, 90 and 1800. I do not treat an empty clip list as an error, because a totalWidth of 0 is a legitimate result.

Tests should check several cases. A durationMs of 0 and a negative one each throw with the value in the message. A frameDivisor of 0 throws. A container whose width is at most the sum of its bars throws with all three widths. The documented 1000/50/10 case still produces usableWidth 900, itemWidth 90 and totalWidth 1800 with no exception. A 60000 ms clip still gets pixelsPerMs 90 and clampedDuration 30000.

@@ -44,6 +44,19 @@
 
                 ClipContainer container = activity.getClipContainer();
                 long duration = activity.durationMs;
+                // The strip is scaled by the clip duration and split into frameDivisor slots; a
+                // non-positive value for either makes pixelsPerMs or itemWidth infinite or
+                // negative, so fail here with the offending value before touching the container.
+                if (duration <= 0L) {
+                    throw new IllegalStateException(
+                            "Cannot lay out clip frames: durationMs must be positive but was "
+                                    + duration);
+                }
+                if (container.frameDivisor <= 0) {
+                    throw new IllegalStateException(
+                            "Cannot lay out clip frames: frameDivisor must be positive but was "
+                                    + container.frameDivisor);
+                }
                 int itemCount = container.frameCount = activity.getClipContainer().getList().size();
                 container.durationMs = (int) duration;
                 container.getPlayProgressBar().setVisibility(View.VISIBLE);
@@ -61,6 +74,14 @@
 
                 View rightFrame = container.getRightFrameBar();
                 int usableWidth = leftBarWidth - rightFrame.getWidth();
+                // A container no wider than its two frame bars leaves nothing to divide between
+                // the frames and would give negative item widths and scales.
+                if (usableWidth <= 0) {
+                    throw new IllegalStateException(
+                            "Cannot lay out clip frames: container width " + width
+                                    + " leaves no room between frame bars of "
+                                    + leftFrame.getWidth() + " and " + rightFrame.getWidth());
+                }
                 container.usableWidth = usableWidth;
 
                 int itemWidth = (int) (usableWidth * 1.0F / container.frameDivisor);
